When ReminderdishListAdapter fails on a bad position, an incomplete row layout or a recycled row with a foreign tag, the exception hardly explains the cause. It is a bare index error from the list or a plain cast failure, naming neither the attempted action nor the layout and view at fault. Each of these failures should state the row or the layout and view concerned, and what was expected. Bad positions must still raise IndexOutOfBoundsException. Layout and tag faults should raise IllegalStateException instead of cast errors. Valid input must behave as it does today.

The adapter can fail in three ways, and in each of them the exception comes from a general mechanism that knows nothing about dish rows. getItem, setContentView and setItemClick index straight into AccountTableModel, so a bad position surfaces as whatever the list implementation throws. getListViewHolder casts the result of findViewById, and getView casts convertView.tag, so those two fail as cast errors. All three kinds of failure are programming or layout mistakes, and the person reading the stack trace has to work out the rest alone.

The position case is the most likely one. The file's header says that neither setItemClick nor setList calls notifyDataSetChanged, so redrawing is left to the caller. Both FastReminderDishActivity and ReminderDishActivity call setList and also pass a click position to setItemClick. If one of them replaces the list with a shorter one and does not notify, the ListView can still hold rows that the adapter no longer has.

Suppose the ListView shows five rows, setList stores a list of two, and the user taps the row at position 4 before a refresh. Today AccountTableModel?.get(selector) throws from inside the list, and the message at best gives an index and a size. It does not say that a toggle was attempted, and it does not point at the missing refresh. With the new check the same tap throws IndexOutOfBoundsException with "Cannot toggle dish row 4: the adapter holds rows 0 to 1." followed by advice to check that notifyDataSetChanged follows setList and that header views are not counted.

The header remark is there because a ListView reports click positions that include header views, so an activity that adds a header and forwards the raw position is off by the number of headers. I do not know that either activity does this, so the message words it as something to check and does not assert a cause.

I want one lookup for all three call sites, so I add a private beanAt that takes the position and a short verb: "read" for getItem, "draw" for setContentView and "toggle" for setItemClick. The alternative is a bounds check in each method, but then three copies of the same condition and wording would drift apart. The verb costs one argument and tells the reader which operation asked for the row.

Another option is to ignore a position that does not exist, which would at least avoid the crash in setItemClick. I decide against it. A tap that silently does nothing leaves a dish unchecked while the user believes it is selected, and the mistake in the caller stays hidden. The failure is right and only its explanation is poor, so I keep IndexOutOfBoundsException, and any code that handles that type still handles it.

The existing null behaviour has to survive. While AccountTableModel is null, getItem returns null and setItemClick does nothing, because both use a safe call. beanAt therefore returns null when there is no list and only checks bounds when there is one. An empty list is a separate case: "rows 0 to -1" would be nonsense, so the message says that the adapter holds no rows. setContentView keeps its surrounding test for a non-empty list, so drawing against an empty list still leaves the row unbound and does not throw.

The layout case comes from the fact that getView chooses between two layouts, fast_reminder_dish_item when flag is 1 and reminder_dish_item otherwise, and both are fed to the same getListViewHolder. Each of them must contain textView_dishName as a TextView and imageView_check as an ImageView. Nothing at compile time enforces this, because the R.id constants exist as soon as any layout declares them. Renaming a view in only one of the two files therefore compiles and then fails on the first row of one screen.

Take a fast_reminder_dish_item from which imageView_check has been removed, with flag equal to 1. Today findViewById returns null and the cast to ImageView fails with an error that names the target class but neither the id nor the layout. Under the new code the exception reads "Row layout fast_reminder_dish_item has no view imageView_check; a row needs it as ImageView." If the id exists but belongs to another kind of view, the message says which class was found instead.

To report the layout, getListViewHolder has to know which one was inflated. I compute the layout id once in getView, inflate from it and pass the same value on, so the message cannot disagree with what was really inflated. Recomputing it from flag inside the error path would duplicate the choice. The names come from getResourceEntryName on the context's resources, so no second list of layout and view names has to be maintained. The name lookup runs only when a view is missing or of the wrong class, so normal inflation gains only two safe casts.

The third case is the recycled row. getView relies on the tag set at inflation, and it breaks if other code calls setTag on the row view, for example to remember a position in a click handler. The present cast then fails with a generic cast error, or with a null cast error if the tag was cleared. I replace it with a safe cast that throws IllegalStateException, giving the row position and the class of the tag it found, or "no tag" when there is none. Quietly building a new holder would also work, but it would overwrite the tag that the other code just stored and move the bug there.

Using IllegalStateException for the layout and tag faults does change the exception type. A cast failure suggests a bad argument, while these two mean that the adapter's row views are not in the state it depends on. Code that catches ClassCastException around a getView call is very unlikely, since the ListView itself makes that call during layout, so I accept this change and name it openly.

On the comments, the header gains a short statement of which exceptions the adapter raises and why, and setItemClick's description mentions that it rejects a row that does not exist. The remark in getView that the layout is chosen only at first inflation stays true, because the id is still worked out only in the branch where convertView is null.

A test should pin the bounds exactly. With three beans, setItemClick(2) flips the last bean, while setItemClick(3) and setItemClick(-1) throw IndexOutOfBoundsException whose message contains the position and "rows 0 to 2", and no bean changes its isSelect flag. An empty list should give the "no rows" wording. For getView, passing a view whose tag is a plain string should raise IllegalStateException naming java.lang.String, and a correctly recycled row should come back as the same view. These need a real or simulated Android context, because the adapter obtains its inflater and drawables from it.

@@ -5,6 +5,10 @@
  * getSelectorList collects the AccountDishID of every selected bean. The flag given to the
  * secondary constructor picks one of two row layouts for the adapter's lifetime. Neither
  * setItemClick nor setList calls notifyDataSetChanged, so redrawing is left to the caller.
+ *
+ * Misuse fails loudly: a position outside the list raises IndexOutOfBoundsException, and a row
+ * layout without the expected views or a recycled row with a foreign tag raises
+ * IllegalStateException. The messages name the row, or the layout and view, at fault.
  */
 package com.solvomex.activity.adapter
 
@@ -60,7 +64,30 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return AccountTableModel?.get(position)
+        return beanAt(position, "read")
+    }
+
+    /**
+     * Looks up the bean behind a row, or returns null while no list is set. A position outside
+     * the list fails with the attempted action and the rows that do exist, because the usual
+     * causes lie with the caller: setList without notifyDataSetChanged, or a click position that
+     * still counts header views.
+     */
+    private fun beanAt(position: Int, action: String): AccountTableBean? {
+        val beans = AccountTableModel ?: return null
+        if (position < 0 || position >= beans.size) {
+            val held = if (beans.isEmpty()) {
+                "the adapter holds no rows"
+            } else {
+                "the adapter holds rows 0 to " + (beans.size - 1)
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot " + action + " dish row " + position + ": " + held +
+                    ". Check that notifyDataSetChanged follows setList" +
+                    " and that header views are not counted."
+            )
+        }
+        return beans[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,20 +100,27 @@
             // The layout is chosen only when a row is first inflated; recycled rows keep their
             // layout, which stays consistent because flag never changes after construction.
             if (convertView == null) {
-                if (flag==1) {
-                    convertView = mInflater?.inflate(R.layout.fast_reminder_dish_item, null)
+                val layoutId = if (flag==1) {
+                    R.layout.fast_reminder_dish_item
                 } else {
-                    convertView = mInflater?.inflate(R.layout.reminder_dish_item, null)
-
-                }
+                    R.layout.reminder_dish_item
+                }
+                convertView = mInflater?.inflate(layoutId, null)
                 if(convertView!=null){
-                    viewHolder = getListViewHolder(convertView)
+                    viewHolder = getListViewHolder(convertView, layoutId)
                 }
                 convertView?.tag = viewHolder
             } else {
                 // Recycled rows get their holder back from the tag set at inflation, which avoids
                 // repeating findViewById on every scroll.
-                viewHolder = convertView.tag as ListViewHolder
+                val rowTag: Any? = convertView.tag
+                // Any other tag means that code outside the adapter called setTag on the row.
+                viewHolder = rowTag as? ListViewHolder
+                    ?: throw IllegalStateException(
+                        "Recycled view for dish row " + position + " carries " +
+                            (rowTag?.javaClass?.name ?: "no tag") +
+                            " instead of its ListViewHolder."
+                    )
             }
             setContentView(viewHolder, position)
         return convertView
@@ -95,7 +129,8 @@
     private fun setContentView(viewHolder: ListViewHolder?, position: Int) {
         var bean:AccountTableBean?=null;
         if (AccountTableModel != null && AccountTableModel!!.size > 0) {
-            bean = AccountTableModel!![position]
+            // A stale position, left over from a longer list, is reported by beanAt.
+            bean = beanAt(position, "draw")
             // The quantity has ".00" removed, so "2.00" shows as "2" while "2.50" stays as it is.
             viewHolder?.textView_dishName?.let {
                 it?.text = context?.getString(R.string.already_order,
@@ -118,10 +153,36 @@
         }
     }
 
-    private fun getListViewHolder(convertView: View): ListViewHolder {
+    /**
+     * Describes a row layout that lacks a view the holder needs, or declares it as another class.
+     * Both row layouts share one holder, so the message has to say which of them is wrong.
+     */
+    private fun rowViewError(
+        layoutId: Int,
+        viewId: Int,
+        expected: String,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = context?.resources?.getResourceEntryName(layoutId)
+        val viewName = context?.resources?.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view " + viewName
+        } else {
+            "declares " + viewName + " as " + found.javaClass.name
+        }
+        return IllegalStateException(
+            "Row layout " + layoutName + " " + problem + "; a row needs it as " + expected + "."
+        )
+    }
+
+    private fun getListViewHolder(convertView: View, layoutId: Int): ListViewHolder {
         val viewHolder = ListViewHolder()
-      viewHolder.textView_dishName = convertView.findViewById<View>(R.id.textView_dishName) as TextView
-      viewHolder.imageView_check = convertView.findViewById<View>(R.id.imageView_check) as ImageView
+        val dishName: View? = convertView.findViewById<View>(R.id.textView_dishName)
+        viewHolder.textView_dishName = dishName as? TextView
+            ?: throw rowViewError(layoutId, R.id.textView_dishName, "TextView", dishName)
+        val check: View? = convertView.findViewById<View>(R.id.imageView_check)
+        viewHolder.imageView_check = check as? ImageView
+            ?: throw rowViewError(layoutId, R.id.imageView_check, "ImageView", check)
         return viewHolder
     }
 
@@ -133,9 +194,11 @@
 
     /**
      * Toggles rather than sets the flag, so a second click on the same row unchecks it.
+     * A selector outside the list raises IndexOutOfBoundsException and changes no bean, since
+     * ignoring it would leave a dish unchecked without anyone noticing.
      */
     fun setItemClick(selector: Int) {
-        AccountTableModel?.get(selector)?.let {
+        beanAt(selector, "toggle")?.let {
             it.isSelect = !it.isSelect
         }
     }
